Drawing a group row in the course list changes the course data itself. When a group's count is zero or negative, its children are replaced with an empty list in the list the screen handed over, and the number of children reported for that group depends on whether its row has been drawn yet. Drawing should leave the caller's data alone. A group with such a count should report no children from the start, and keep its items in the data. Group rows should look as they do now, and the repeated expanded and collapsed styling should be reduced to one readable rule.

The trouble sits in the branch of getGroupView that handles a count which is not above zero. It calls setData with a new ArrayList on listNewBeansGroups, and that object comes straight out of the adapter's list. LiveReVideoNewFragment builds the adapter with its own list_course, so the object whose children vanish belongs to the fragment's data as well. A method whose job is to produce a view ends up deleting items that somebody else owns.

The second half of the problem is timing. getChildrenCount returns the size of the group's data and nothing else, so it only agrees with the intended rule after getGroupView has run for that group. Before that moment it reports whatever the data holds. The same question gets two answers, and which one comes back depends on whether the row has been drawn. Nothing in the data has changed from the caller's point of view, yet the adapter contradicts itself.

Take a group with count "0" and two children. Under the present lines, getChildrenCount gives 2 at first. Then the group is drawn, setData swaps in an empty list, and getChildrenCount gives 0. The two children are gone from the bean, and calling getChild for position 0 now fails with an IndexOutOfBoundsException from List.get. With the new lines, getChildrenCount gives 0 both before and after the draw, the bean still holds two children, and getChild for position 0 returns the first of them.

This matters beyond tidiness. If a group with count "0" is expanded before its row is drawn, the list view can take a child count of 2, and then the draw empties the data behind its back with no notification. As far as I know ExpandableListView keeps positions worked out from the earlier count, so it would probably go on to ask for a child that no longer exists. Items lost this way also cannot come back if the count is later raised on the same bean.

The cause is that the rule "a count of zero or less means nothing to open" is expressed as a side effect instead of as an answer. The natural home for it is getChildrenCount, because that is the method the list view asks. So I put the count test into a small private method, isCountedEmpty, and let getChildrenCount return 0 when it holds and the data size otherwise. Then there is no reason left for getGroupView to touch the data.

I consider copying the list in the constructor, so that the emptying would hit only the adapter's own objects. That does not work well here. A shallow copy would still share the group beans, which are what setData changes, and a deep copy would cut the adapter off from updates the fragment makes to its list. It would also leave the child count dependent on drawing. Answering the question properly is both smaller and more correct.

isCountedEmpty has to agree with the way getGroupView reads the count. There, a count that equals the empty string or that CommonUtil.isInt rejects skips the styling altogether, and such a group never has its children replaced. So the new method answers true only when the count is not empty, isInt accepts it, and the parsed value is zero or less. A group with count "" and two children therefore keeps reporting 2, as now, and the parse never runs on text that isInt has refused.

With that in place the styling in getGroupView can shrink a great deal. Today the positive case splits on isExpanded first, and each half then splits again on whether the group has children. Both halves set the same name colours and hide the indicator in the same way; the only real difference is the picture, course_s or icon_indicator_top_night when expanded, course_x or icon_indicator_bottom_night when collapsed. After both halves the indicator visibility is set once more from the child count. All of this comes down to one question, whether there are children to show, plus a choice of picture.

So the row asks getChildrenCount once. If the answer is above zero, it shows the indicator, picks the image through a private getIndicatorRes that takes the expanded state, and applies the dark or night name colour. Otherwise it goes to the closing branch, which hides the indicator and clears the compound drawables before choosing a colour by skin. That branch already serves the count of zero or less, and the positive group without children now shares it. Its colour pair has to be gray_font_new2 and font_com_night, the pair the positive case uses, and that is worth confirming before I rely on it.

Two details need care to keep the rows looking the same. share_num is hidden today only when the count is above zero, so I keep that as its own condition and do not extend it to the other case; otherwise a group with count "0" would lose whatever the layout gives that view. And the image is set inside a try with an empty catch, which I keep around both the skin lookup and setImageResource. The visibility call now comes before the try, which changes nothing, since the present code sets it visible again afterwards anyway.

As a second example, take count "3", skin type 0, collapsed, with two children. The present lines go through the not-expanded half, show course_x and colour the name black_font_new. The new lines get 2 from getChildrenCount, take course_x from getIndicatorRes and use the same black_font_new. With the same count and an empty child list, both versions hide the indicator and use the grey name. Count "-5" behaves like "0" in every respect.

There is one visible consequence outside the drawing. Code that reads a group's getData after the row has been drawn now finds the items still there, where it used to find an empty list for these groups. That is the point of the change, but the fragment may have a group click handler that looks at the size of that data to decide what to do. I have to check that; if it does, it should ask the adapter for the child count instead. The constructor keeps its signature, so the fragment's call compiles as it is.

getChild keeps reading the data by position, so for a group with count "0" it can return an item that the child count says is not there. I leave that alone, because hiding it would mean inventing a new failure for a call the list view should not make, and its comment should say so. The class comment and the one on getChildrenCount both describe the swap as a fact, so they have to be rewritten to state the new rule, otherwise they would mislead the next reader.

A test should pin down the count rule first: for a group with two children, getChildrenCount is 0 for "0" and "-5" without any row being drawn, and 2 for "3" and "". It should then draw a group with count "0" and assert that the bean's data is the same list with the same two items, and that the child count is still 0. For the appearance, I would draw count "3" expanded and collapsed under both skin types and check that each of the four pictures turns up where it belongs, plus once with no children to see the indicator hidden.

@@ -5,9 +5,9 @@
  * name colour, chosen from the count, the expanded state, the number of children and the
  * SkinManager skin type. A child row shows its title, and any count other than "0" adds a state
  * label that reads as the last-watched marker only for the item whose id matches
- * "coursecategory_id". The adapter reads the list passed to the constructor directly, and
- * getGroupView can swap a group's children for an empty list, which changes what getChildrenCount
- * reports afterwards.
+ * "coursecategory_id". The adapter reads the list passed to the constructor directly and never
+ * changes it. A group whose count parses as an int of zero or less reports no children, whatever
+ * its data holds.
  */
 package com.callatra.adapter;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException from List.get when either position is outside the current
-	 * data.
+	 * data. The positions index the data itself, so a group that getChildrenCount reports as empty
+	 * because of its count can still return an item here.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
 		return list.get(groupPosition).getData().get(childPosition);
@@ -113,11 +114,15 @@
 	}
 
 	/**
-	 * Reads the live group data, so it returns 0 once getGroupView has replaced a group's children
-	 * in the count-not-above-zero branch.
+	 * Returns 0 for a group whose count says it is empty, even if its data still holds items. Any
+	 * other group reports the size of its live data.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getData().size();
+		CourseNewBean.DataBeanXX.DataBeanX group = list.get(groupPosition);
+		if (isCountedEmpty(group.getCount())) {
+			return 0;
+		}
+		return group.getData().size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -126,6 +131,14 @@
 
 	public int getGroupCount() {
 		return list.size();
+	}
+
+	/**
+	 * Whether a group count is a number of zero or less. Empty or non-numeric text says nothing
+	 * about the children, so it gives false.
+	 */
+	private boolean isCountedEmpty(String count) {
+		return !TextUtils.equals(count, "") && CommonUtil.isInt(count) && Integer.parseInt(count) <= 0;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -163,68 +176,24 @@
 		// empty count.
 		if (TextUtils.equals(listNewBeansGroups.getCount(), "") || !CommonUtil.isInt(listNewBeansGroups.getCount())) {
 		} else {
+			if (Integer.parseInt(listNewBeansGroups.getCount()) > 0) {
+				hoder.share_num.setVisibility(View.GONE);
+			}
 			// For example, count "3", expanded and with two children shows the course_s indicator
-			// and a dark name. Count "3" with no children hides the indicator and greys the name.
-			if (Integer.parseInt(listNewBeansGroups.getCount()) > 0) {
-				if (isExpanded) {
-					if (listNewBeansGroups.getData().size() > 0) {
-						try {
-							hoder.course_img.setVisibility(View.VISIBLE);
-							if (SkinManager.getCurrentSkinType(context) == 0) {
-								hoder.course_img.setImageResource(R.drawable.course_s);
-							} else {
-								hoder.course_img.setImageResource(R.drawable.icon_indicator_top_night);
-							}
-						} catch (Exception e) {
-						}
-						if (SkinManager.getCurrentSkinType(context) == 0) {
-							hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.black_font_new));
-						} else {
-							hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.question_color_night));
-						}
-					} else {
-						hoder.course_img.setVisibility(View.GONE);
-						hoder.tv_Name.setCompoundDrawables(null, null, null, null);
-						if (SkinManager.getCurrentSkinType(context) == 0) {
-							hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font_new2));
-						} else {
-							hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.font_com_night));
-						}
-					}
+			// and a dark name. Count "3" with no children hides the indicator and greys the name,
+			// and so does count "0" or "-5" whatever the data holds.
+			if (getChildrenCount(groupPosition) > 0) {
+				hoder.course_img.setVisibility(View.VISIBLE);
+				try {
+					hoder.course_img.setImageResource(getIndicatorRes(isExpanded));
+				} catch (Exception e) {
+				}
+				if (SkinManager.getCurrentSkinType(context) == 0) {
+					hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.black_font_new));
 				} else {
-					if (listNewBeansGroups.getData().size() > 0) {
-						try {
-							hoder.course_img.setVisibility(View.VISIBLE);
-							if (SkinManager.getCurrentSkinType(context) == 0) {
-								hoder.course_img.setImageResource(R.drawable.course_x);
-							} else {
-								hoder.course_img.setImageResource(R.drawable.icon_indicator_bottom_night);
-							}
-						} catch (Exception e) {
-						}
-						if (SkinManager.getCurrentSkinType(context) == 0) {
-							hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.black_font_new));
-						} else {
-							hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.question_color_night));
-						}
-					} else {
-						hoder.course_img.setVisibility(View.GONE);
-						hoder.tv_Name.setCompoundDrawables(null, null, null, null);
-						if (SkinManager.getCurrentSkinType(context) == 0) {
-							hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_font_new2));
-						} else {
-							hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.font_com_night));
-						}
-					}
+					hoder.tv_Name.setTextColor(context.getResources().getColor(R.color.question_color_night));
 				}
-				// Recomputes the indicator's visibility from the child count after the branches,
-				// which gives the same result the branches already set.
-				hoder.share_num.setVisibility(View.GONE);
-				hoder.course_img.setVisibility(listNewBeansGroups.getData().size() > 0 ? View.VISIBLE : View.GONE);
-			} else {
-				// For a count of "0" or "-5", the group's children are replaced with an empty list
-				// in the shared data, so the group can no longer show any items.
-				listNewBeansGroups.setData(new ArrayList<>());
+			} else {
 				hoder.course_img.setVisibility(View.GONE);
 				hoder.tv_Name.setCompoundDrawables(null, null, null, null);
 				if (SkinManager.getCurrentSkinType(context) == 0) {
@@ -262,6 +231,17 @@
 	}
 
 	/**
+	 * Picks the indicator image for a group with children to show, from its expanded state and the
+	 * skin type.
+	 */
+	private int getIndicatorRes(boolean isExpanded) {
+		if (SkinManager.getCurrentSkinType(context) == 0) {
+			return isExpanded ? R.drawable.course_s : R.drawable.course_x;
+		}
+		return isExpanded ? R.drawable.icon_indicator_top_night : R.drawable.icon_indicator_bottom_night;
+	}
+
+	/**
 	 * Holds the views of one group row. It is built fresh for each inflated group view.
 	 */
 	private class groupsViewHoder {
